Crash reporting can be switched on for a process but never switched off again. Once setup has run, our handler stays the default uncaught-exception handler for the rest of the process. Later setup calls are ignored, even with a different configuration. Host apps need a supported way to undo this at runtime, for example when a user withdraws consent or the agent is restarted with new settings.

Undoing it should put back whatever handler was there before. It should not break a handler chain that another library built on top of ours. No crash report should be sent afterwards. A later setup call should then take effect again.

Today `init` is guarded by `initialized.compareAndSet(false, true)`, and nothing ever sets the flag back. The first call keeps the config and context and sends stored crashes. When `crashReportingEnabled` is true, it also calls `installHandler`, which makes a new `CrashExceptionHandler` the default and remembers the earlier default in `previousHandler`. Every later call to `init` falls through the `if` and does nothing. There is no counterpart that takes the handler out, and `reportEnabled`, the flag `sendCrashReport` checks before starting a `CrashSender`, is private, starts out true and is never changed. So from the first `init` until the process dies, every uncaught exception passes through our handler and may trigger a report.

I want a public static `uninstall` that mirrors `init`. It takes the flag back with `compareAndSet(true, false)`, so a call before any `init`, or a second call, does nothing. It then undoes the handler and turns sending off. Because it clears `initialized`, the next `init` runs its full setup again with whatever config it is given. That is the point for an agent restarted with new settings.

Undoing the handler is the delicate part. The uncaught-exception mechanism is a single default slot, and chaining is done by each handler holding on to the one it replaced. If our handler is still in the slot, I can safely put `previousHandler` back, even when that is null, which the platform accepts and which is exactly the state before `init`. If another library installed its own handler after ours, the slot holds that library's handler, and it probably keeps a reference to ours and calls it. Putting `previousHandler` into the slot then would drop that library's handler too, so in that case I leave the slot alone. Our handler stays reachable in the chain but must stop sending.

To tell these two cases apart I need to know which handler object we installed. `installHandler` currently creates one inline and forgets it. I keep it in a new package-private field, `installedHandler`, and compare the current default against it by identity. I do not use an `instanceof CrashExceptionHandler` test like the one already in `installHandler`: another `CrashExceptionHandler` could have been built through `createHandler`, and an identity check answers only the question I care about.

Turning sending off works through the existing `reportEnabled` gate. `uninstall` sets it to false. `sendCrashReport` then skips starting a `CrashSender` whether it is reached from our handler still stuck in a chain or from anywhere else. The `CrashExceptionHandler` probably still forwards to `previousHandler` and may do its own local work before calling `sendCrashReport`, which I cannot change from here. But the network send goes through this gate. Because that handler runs on whichever thread crashes, while `uninstall` runs on the caller's thread, I make `reportEnabled` volatile so the new value is seen without relying on other synchronisation.

A stuck handler also affects the next `init`. `installHandler` promises that a repeated install adds no second layer, via the `instanceof` check on the current default. In the wrapped case the default is the other library's handler, so that check would not fire, and a fresh `CrashExceptionHandler` would go on top of a chain that still contains the old one. One crash would then be handled twice by `INSTANCE`. So `installHandler` first checks `installedHandler`. If it is still set, our earlier handler is still reached, so it logs and returns without adding a layer. `init` resets `reportEnabled` to true before sending stored crashes, which resumes reporting through that handler. When `uninstall` did detach cleanly, it clears `installedHandler` and `previousHandler`, so the next install records the current default afresh.

One more case follows from this. `init` might be called again with crash reporting disabled while the old handler is still stuck in a chain. Stored crashes must still go out, since the existing comment says they are sent whether or not crash reporting is enabled. But the stuck handler must not report new crashes. `sendCrashReport` reads `reportEnabled` synchronously before it creates the sender thread, so I can send stored crashes first and only then set `reportEnabled` back to false in an `else if (INSTANCE.installedHandler != null)` branch. The stored send has already passed the gate by then.

I deliberately leave `config` and `appContext` in place on `uninstall`. A `CrashSender` started from `sendStoredCrashes` may still be running on its own thread, and it calls `CrashHandler.getConfig().buildUrl(...)`. Nulling the config under it would turn a harmless late send into a `NullPointerException` on a background thread. The next `init` overwrites both anyway. `getConfig` keeps returning the last config, as it does today.

Both `init` and `uninstall` become `static synchronized`. The atomic flag alone keeps either one from running its body twice, but not from interleaving. An `uninstall` could otherwise read `installedHandler` while `init` is halfway through `installHandler` and miss the handler it is about to set. Making `init` synchronized keeps its signature, so the call in `AndroidAgentImpl` compiles unchanged.

Concretely, suppose the app had handler H before `init`, with crash reporting enabled. Today `init` installs C with `previousHandler` = H, and C stays the default forever. A second `init` with a different config changes nothing. With the new lines, `uninstall` finds the default equal to `installedHandler`, sets the default back to H, clears both fields and sets `reportEnabled` to false. A following `init` installs a new C chaining H, with the new config.

Now suppose a library installs W wrapping C after our `init`. `uninstall` sees W in the slot, leaves it there, keeps `installedHandler` = C and sets `reportEnabled` to false. A crash then runs W, which probably calls C, and C's call to `sendCrashReport` returns without starting a thread. A later `init` with reporting enabled sets `reportEnabled` back to true, `installHandler` returns early because C is still recorded, and the chain stays W over C over H.

The file header comment and the comment on `initialized` both say `init` works only once and later calls do nothing. Both become false and need rewording to mention `uninstall`. I also add a comment on the new field and a comment on `installHandler`'s new early return. Nothing a caller uses today changes: `init`'s parameters and behaviour on the first call, `getConfig`, `createHandler`, `sendCrashReport` and the `CrashSender` constructor stay as they are.

A test should cover these cases. First, after `init` and `uninstall` on a clean thread, the default handler is back to the earlier one, or null when there was none. Second, when another handler is set on top after `init`, `uninstall` leaves it as the default and a subsequent `sendCrashReport` starts no sender. Third, `init`, `uninstall`, `init` installs exactly one layer in both the clean and the wrapped case. Fourth, `uninstall` before any `init`, or twice in a row, changes nothing.

@@ -4,7 +4,9 @@
  * sends it on a background thread. When crash reporting is enabled, init then installs a
  * CrashExceptionHandler as the default uncaught-exception handler and keeps any existing one in
  * previousHandler. sendCrashReport runs a CrashSender on a new thread only when the network
- * conditions allow it.
+ * conditions allow it. uninstall undoes init: it puts previousHandler back as the default handler
+ * when ours is still on top, otherwise it leaves ours in the chain but stops it from sending, and
+ * it lets a later init run its setup again.
  */
 package com.callaria.apm.mobile.agent.android.errors;
 
@@ -33,8 +35,8 @@
     static final CrashHandler INSTANCE = new CrashHandler();
     private static Context appContext;
     /**
-     * Makes init run its setup only on the first call; later calls do nothing, whatever their
-     * arguments.
+     * Makes init run its setup only once until uninstall clears it; calls in between do nothing,
+     * whatever their arguments.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static AgentConfig config = null;
@@ -44,26 +46,57 @@
      * Default handler that was set before ours, if any; stays null when there was none.
      */
     Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Handler that installHandler set as the default; stays set while it is still part of the
+     * handler chain, including after an uninstall that could not take it out.
+     */
+    CrashExceptionHandler installedHandler;
     boolean crashReportingEnabled = false;
-    private boolean reportEnabled = true;
+    /**
+     * Read on whichever thread crashes, written by init and uninstall.
+     */
+    private volatile boolean reportEnabled = true;
 
     /**
      * Determine whether crash handling is enabled, instantiate and install the handler.
      */
-    public static void init(AgentConfig cfg, Context context) {
+    public static synchronized void init(AgentConfig cfg, Context context) {
         if (initialized.compareAndSet(false, true)) {
             CrashHandler.config = cfg;
             appContext = context;
             INSTANCE.crashReportingEnabled = config.isEnableCrashReporting();
             INSTANCE.agentCore = AgentStore.getInstance();
+            // An earlier uninstall may have turned sending off; a fresh init turns it back on.
+            INSTANCE.reportEnabled = true;
             // Stored crashes are sent whether or not crash reporting is enabled, and before the
             // handler is installed.
             INSTANCE.sendStoredCrashes();
 
             if (INSTANCE.crashReportingEnabled) {
                 INSTANCE.installHandler();
+            } else if (INSTANCE.installedHandler != null) {
+                // Our handler from an earlier init is still in a chain; the stored crashes have
+                // already passed the check above, so only new crashes are kept from being sent.
+                INSTANCE.reportEnabled = false;
             }
         }
+    }
+
+    /**
+     * Undoes init. When our handler is still the default, the handler that was there before it is
+     * put back (or none, if there was none). When something else has since been set on top of
+     * ours, ours cannot be taken out of that chain, so it stays but no longer sends crash reports.
+     * Either way a later init runs its setup again. Does nothing when init has not run. The config
+     * and context are kept, since a sender thread started earlier may still use them.
+     */
+    public static synchronized void uninstall() {
+        if (!initialized.compareAndSet(true, false)) {
+            return;
+        }
+
+        INSTANCE.uninstallHandler();
+        INSTANCE.reportEnabled = false;
+        INSTANCE.crashReportingEnabled = false;
     }
 
     public static AgentConfig getConfig() {
@@ -75,6 +108,13 @@
     }
 
     private void installHandler() {
+        if (installedHandler != null) {
+            // An earlier uninstall could not take our handler out of the chain; it is still
+            // reached, and init has turned sending back on, so no second layer is added.
+            log.debug("crash handler still in chain, reporting resumed.");
+            return;
+        }
+
         final Thread.UncaughtExceptionHandler existingHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (existingHandler != null) {
             // Keeps our own handler from being wrapped again, so a repeated install adds no second
@@ -91,7 +131,27 @@
             log.debug("Installing crash handler.");
         }
 
-        Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(this));
+        final CrashExceptionHandler handler = new CrashExceptionHandler(this);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        installedHandler = handler;
+    }
+
+    private void uninstallHandler() {
+        if (installedHandler == null) {
+            // Crash reporting was off, so init installed nothing.
+            return;
+        }
+
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            log.debug("Crash handler removed.");
+            installedHandler = null;
+            previousHandler = null;
+        } else {
+            // Something set on top of ours probably still calls it, so it stays in the chain;
+            // uninstall turns sending off so it reports nothing.
+            log.debug("crash handler is wrapped by another handler; reporting stopped.");
+        }
     }
 
     private void sendStoredCrashes() {
